Several result codes that this class itself produces get an empty string back from toGetErrorMsg: -31009 (not initialized), -31012 (device initialization error), -31014 (device not open) and -31016 (reading the serial number failed). Callers cannot show a meaningful message for these codes. Each should map to readable text, and the documented code list should include them.

toGetErrorMsg maps a result code to a Chinese message through a switch. It covers -1, 0, -31001 to -31007, -31013 and -31015, and every other code falls through to "". The comment inside the method says so and names -31009, -31012, -31014 and -31016 as examples. These are not foreign codes. The locked methods and toStopAndCancelCapture return -31009 when mInit is 1. toStopAndCancelCapture returns -31014 when the device is not open. initDevice and getDeviceInfo log -31012 when no provider is found. interToReadSerialNum reports -31016 through readSerialError. A caller that passes any of these results to toGetErrorMsg today gets an empty string, which is a real gap in the method's purpose.

The wording should come from the class's own vocabulary so the messages match what is already written elsewhere. The toSingleMatach and toStopAndCancelCapture docs already describe -31009 as "未初始化" and -31014 as "设备未打开". initDevice logs "设备初始化错误-31012", so that text fits -31012. For -31016, "读取设备序列号失败" follows the "读取设备序列号" comment beside the serial read. I add the new cases at the top of the switch, in the same edit region as the comment it replaces. Case order in a switch does not affect the result, so the existing cases and their texts stay untouched.

The javadoc of toGetErrorMsg lists the codes and their meanings, so it needs the four new entries too. The inner comment that names these codes as falling through would become false, so it is reduced to the general statement that codes without a case give an empty string. Nothing else changes. Unknown codes such as 12345 still return "", and every existing mapping returns exactly what it does now.

Take toGetErrorMsg(-31009) as an example. Today it returns "", and afterwards it returns "未初始化". Likewise, toGetErrorMsg(-31016) goes from "" to "读取设备序列号失败". A test should check each of the four new codes, confirm that an existing code such as -31013 still gives "取消采集", and confirm that an unmapped code still gives an empty string.

@@ -947,14 +947,23 @@
      *                  -31001----cmnkey参数为空、-31002----cmnkey参数格式不正确、
      *                  -31003----未检测到指静脉设备、-31004----timeout参数非法、
      *                  -31005----采集超时、     -31006----securitylevel非法、
-     *                  -31007----enrolltemplate参数为空或者不规范、-31013----取消采集、
-     *                  -31015----无usb权限
+     *                  -31007----enrolltemplate参数为空或者不规范、-31009----未初始化、
+     *                  -31012----设备初始化错误、-31013----取消采集、
+     *                  -31014----设备未打开、-31015----无usb权限、
+     *                  -31016----读取设备序列号失败
      * @return 返回错误码对应的错误信息
      */
     public String toGetErrorMsg(int errorCode) {
-        // Codes without a case, such as -31009, -31012, -31014 or -31016, fall through to an empty
-        // string.
+        // Codes without a case fall through to an empty string.
         switch (errorCode) {
+            case -31009:
+                return "未初始化";
+            case -31012:
+                return "设备初始化错误";
+            case -31014:
+                return "设备未打开";
+            case -31016:
+                return "读取设备序列号失败";
             case -1:
                 return "超时或处理中发生错误";
             case -31006:
